The order of my shares list can be toggled between newest-first and oldest-first, but the choice does not stick. When the screen is rotated, or the app is rebuilt after being in the background, the list quietly goes back to descending order and reloads that way. The toggle itself also relies on comparing strings by identity, which only works by luck. The list should keep the order the user chose across recreation. Callers that read the current sort should still get exactly "desc" or "asc", as they do today.

The fragment keeps the sort in a plain field, mSort, which the field initializer sets to "desc". changeSort flips it by testing mSort == "desc" and assigning one of the two literals. getSort returns the field as it is, and both onRefreshData and onLoadMoreData pass it to queryMyShare together with mPage and a page size of 20. Nothing writes the field anywhere else, and nothing saves it.

That is the gap. Android rebuilds a fragment after a configuration change, and also after the process is killed while the fragment is in the back stack. Each rebuild creates a new instance, so the initializer runs again and mSort goes back to "desc". The user may have switched to ascending. After a rotation the list reloads in descending order with no sign that anything changed.

Here is an example under the present code. The user taps the sort control once, so changeSort sets mSort to "asc" and the list reloads ascending. The screen rotates, the fragment is rebuilt, mSort is "desc" again, and the next onRefreshData sends queryMyShare(true, mPage, 20, "desc").

The identity comparison is a second, quieter weakness, and the fix for the first one makes it matter. Today mSort only ever holds one of the two source literals. Literals are interned, so == happens to work. The activity also relies on this: it chooses its sort icon with myShareFragment.getSort() == "desc". Once the value comes back from a saved-state Bundle, it may be a different String object with the same characters. That is certain after process death, when the Bundle has been parcelled. If I just stored the restored string in mSort, the activity's comparison would return false even when the order really is descending, and changeSort's own == test would also give the wrong branch.

So restoring the value is not enough. Whatever comes out of the Bundle has to be mapped back onto the exact constant instances. I am adding two private constants, SORT_DESC = "desc" and SORT_ASC = "asc". They are compile-time constants with the same text as the literals the activity uses, so they are the same interned objects. The activity's getSort() == "desc" keeps behaving exactly as it does now. A small static normalizeSort helper returns SORT_ASC when the input equals "asc" and SORT_DESC for anything else, null included. The restored field therefore never holds a copy and never holds a value other than the two the server already receives.

I am keeping the identity-based contract of getSort instead of asking callers to switch to equals. The activity is outside this change. Its comparison is legitimate as long as the fragment keeps its promise to return one of the two literals. Handing back the canonical instances keeps that promise on every path, including the restored one. Inside the fragment I still move changeSort to SORT_DESC.equals(mSort). The constant is on the left, so even an unexpected null flips to descending instead of throwing. That way the fragment's own logic no longer depends on interning.

The question is where to restore. initView runs super.initView(savedInstanceState) first. The base class probably starts the first load from there, or soon after, and if so a restore placed after that call would be too late: the first query would already have gone out with "desc". Fragment.onCreate(Bundle) runs before the view is created, so it comes before any initView or onRefreshData. I am overriding onCreate, calling super first, and then restoring mSort from the Bundle when the Bundle is present. Bundle is already imported, so no new import is needed. The matching onSaveInstanceState override calls super and puts mSort under a private key.

I considered SharedPreferences, which would remember the choice across full launches, and rejected it. The activity creates the fragment with new ShareListFragment() and reads sort = myShareFragment.getSort() straight away, before the fragment is attached and before any Context exists to read preferences. A stored "asc" could only be applied later, in onAttach or onCreate. The activity would have captured "desc" at construction, and its icon would disagree with the list on every cold start. Saved instance state has no such mismatch for a fresh fragment: a brand-new instance still starts at desc, exactly as the activity expects.

Recreation is a different matter. The fragment comes back with the restored order. The activity probably sets its sort icon from a default, or from the value it read at construction. Whether it reads getSort again after the fragment is restored still has to be checked, because otherwise the icon could show descending while the list is ascending. That belongs to the activity and is not part of this fragment's job. The fragment's side is simply that getSort reports the truth.

Now the same example under the new code. The user switches to ascending, so mSort is SORT_ASC. On rotation, onSaveInstanceState stores "asc". The rebuilt fragment's onCreate reads "asc", normalizeSort returns SORT_ASC, and the first refresh sends queryMyShare(true, mPage, 20, "asc"). getSort() == "desc" is false, which is correct. The other direction: the user is on descending and the process is killed. The parcelled Bundle yields a fresh "desc" string, normalizeSort returns SORT_DESC, and the activity's identity comparison is true, as it should be.

A few edge cases. If the Bundle is null, which is the normal first creation, nothing is restored and the field initializer's SORT_DESC stands, so first launches behave exactly as today. If the key is missing or holds something unexpected, normalizeSort falls back to desc, the existing default, and so sends nothing the server has not seen before. The values sent to queryMyShare stay "desc" and "asc" character for character. The request protocol does not change.

There is one more case. In a pager the view can be destroyed and rebuilt while the fragment instance lives on. There mSort simply survives in the field, and onCreate is not called again. That is already correct and needs nothing extra. The bus subscription, the adapter setup and the paging calls are untouched.

Comments have to follow the code. The field's Javadoc now says that the value is restored on recreation and is always one of the two constants. getSort's Javadoc now states the guarantee that callers' identity comparisons rest on. The file header gains a sentence that the chosen order survives recreation through the saved instance state.

A test should pin down three things. First, after changeSort, a save into a Bundle and a new instance restored from a copy of that Bundle, getSort returns "asc" and is the very same object as the "asc" literal. Second, restoring from a Bundle whose value is new String("desc") still gives a getSort that is == "desc". Third, a null or unknown stored value comes back as desc. A further check is worth having: the first queryMyShare call after restoring carries the restored sort and not the default.

@@ -3,7 +3,8 @@
  * taps and edit-dialog choices to ShareListP. Refresh and load-more both call queryMyShare; the
  * refresh flag differs, and both send the current sort. A ShareListRefreshEvent on the bus, a sort
  * change or a successful removal each trigger a refresh. The bus subscription made in initView is
- * released in onDestroyView.
+ * released in onDestroyView. The chosen sort survives recreation of the fragment through the saved
+ * instance state, and getSort always hands back one of the two sort literals themselves.
  */
 package com.ralrizo.ppm.share.ui.fragment;
 
@@ -37,30 +38,53 @@
         return R.layout.fragment_my_share_list;
     }
 
+    /**
+     * Sort values sent to queryMyShare. They are compile-time constants, so they are the same
+     * instances as the "desc" and "asc" literals that callers compare against.
+     */
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "share_list_sort";
+
     private ShareAdapter mAdapter;
     /**
-     * Sort value sent with every query. It starts as desc and is only ever set to desc or asc.
-     */
-    private String mSort = "desc";
+     * Sort value sent with every query. It starts as desc, is only ever set to SORT_DESC or
+     * SORT_ASC, and is restored from the saved instance state when the fragment is recreated.
+     */
+    private String mSort = SORT_DESC;
 
     /**
      * Flips between desc and asc, then reloads through onRefreshData, which sends the refresh flag
      * as true.
      */
     public void changeSort() {
-        if (mSort == "desc") {
-            mSort = "asc";
+        if (SORT_DESC.equals(mSort)) {
+            mSort = SORT_ASC;
         } else {
-            mSort = "desc";
+            mSort = SORT_DESC;
         }
         onRefreshData();
     }
 
     /**
-     * Returns the current sort, either desc or asc.
+     * Returns the current sort, either desc or asc. The returned object is always one of the two
+     * constants, also after a restore, so comparing it with the literals by identity stays valid.
      */
     public String getSort() {
         return mSort;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the sort before the view and the first query are built, so a recreated fragment
+        // reloads with the order the user last chose instead of falling back to desc.
+        if (savedInstanceState != null) {
+            mSort = normalizeSort(savedInstanceState.getString(STATE_SORT));
+        }
     }
 
     @Override
@@ -92,6 +116,13 @@
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort so that onCreate can bring it back after recreation.
+        outState.putString(STATE_SORT, mSort);
     }
 
     @Override
@@ -167,4 +198,16 @@
     @Override
     public void getFileOrDirSuccess(ShareModel shareModel) {
     }
+
+    /**
+     * Maps a stored sort value back onto one of the two constants. A restored string may be a copy
+     * with the same characters, so the constant itself is returned instead. Anything that is not
+     * asc, including null, becomes desc, which is the fragment's default.
+     */
+    private static String normalizeSort(String sort) {
+        if (SORT_ASC.equals(sort)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
 }
